When the navigation bundle holds something other than a ReportReasonUiModel under "reason", building the fragment arguments fails with a bare ClassCastException. The same happens if code puts a wrong-typed value into the public arguments map. Both cases should fail with a clear message naming the argument and the type actually found, so a bad navigation call is easy to trace.

Today fromBundle checks that the key exists and then casts the result of bundle.get("reason") straight to ReportReasonUiModel. The null check only runs after that cast. Any non-null value of another type, such as a String or an Integer put there by a mistaken navigation call, therefore fails inside the cast. The caller gets a ClassCastException that says nothing about which argument was wrong. getReason has the same weakness. The arguments map is a public raw HashMap, so anything can be put into it, and the cast in getReason fails the same way. That failure also reaches equals, hashCode and toString, because they all go through getReason.

In fromBundle I want to read the value as a plain Object first and keep the existing null rejection with its exact message. Then I reject a non-matching type with an IllegalArgumentException, the same exception the method already uses for bad input, before casting. In getReason a wrong type is no longer caller input but a broken internal state, so IllegalStateException fits better there. I keep null as a legal return there, because a default-constructed instance has no reason and its hashCode and toString must still work. I use getClass().getName() for the message rather than StringUtils.classNameWithSuffix, since I am not sure how that helper arranges its output.

Take a bundle mapping "reason" to the String "spam". Today fromBundle throws a ClassCastException from the cast. With the new check it throws IllegalArgumentException with the message: Argument "reason" must be a ReportReasonUiModel but was a java.lang.String. A bundle mapping "reason" to null still gets the unchanged "marked as non-null" message. A valid model is stored and returned exactly as before, so the lazy args delegate in the fragment behaves the same for correct navigation.

Tests should cover four cases: a wrong-typed bundle value, a null value with the existing message, a valid value round-tripping through getReason, and getReason on a default-constructed instance still returning null.

@@ -35,12 +35,18 @@
       // The check is made on the declared class, not the stored value; if ReportReasonUiModel is
       // neither Parcelable nor Serializable, the else branch throws UnsupportedOperationException.
       if (Parcelable.class.isAssignableFrom(ReportReasonUiModel.class) || Serializable.class.isAssignableFrom(ReportReasonUiModel.class)) {
-        ReportReasonUiModel reason = (ReportReasonUiModel) bundle.get("reason");
+        Object rawReason = bundle.get("reason");
         // A key that is present but maps to null passes the containment check above and is
         // rejected here.
-        if (reason == null) {
+        if (rawReason == null) {
           throw new IllegalArgumentException("Argument \"reason\" is marked as non-null but was passed a null value.");
         }
+        // A value of another type under the same key is rejected with a clear message instead of
+        // failing the cast with a ClassCastException.
+        if (!(rawReason instanceof ReportReasonUiModel)) {
+          throw new IllegalArgumentException("Argument \"reason\" must be a ReportReasonUiModel but was a " + rawReason.getClass().getName() + ".");
+        }
+        ReportReasonUiModel reason = (ReportReasonUiModel) rawReason;
         __result.arguments.put("reason", reason);
       } else {
         throw new UnsupportedOperationException(StringUtils.classNameWithSuffix(ReportReasonUiModel.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
@@ -54,7 +60,13 @@
   @SuppressWarnings("unchecked")
   @NonNull
   public ReportReasonUiModel getReason() {
-    return (ReportReasonUiModel) arguments.get("reason");
+    Object value = arguments.get("reason");
+    // The map is public and raw, so a wrong-typed entry is reported clearly; null stays allowed
+    // for a default-constructed instance.
+    if (value != null && !(value instanceof ReportReasonUiModel)) {
+      throw new IllegalStateException("Argument \"reason\" holds a " + value.getClass().getName() + " instead of a ReportReasonUiModel.");
+    }
+    return (ReportReasonUiModel) value;
   }
 
   @Override
